A top level fragment can only step back one child at a time, or drop its whole stack. Going back from a deep screen to a particular earlier one means calling back repeatedly, and each step runs its own pop animation and briefly shows screens the user has already left. Every child entry is already named after its fragment class, but nothing uses that name. Callers want to return to the most recent entry of a given fragment class, optionally removing that entry as well. They also want to ask first whether such an entry exists. The back-enabled state must stay correct afterwards.

Today the navigation stack of a top level fragment lives in its child FragmentManager. Each navigateTo overload commits a transaction with addToBackStack, and the entry name is the simple class name of the pushed fragment. The other public operations are navigateBack and clearStack. navigateBack calls popBackStackImmediate once and decrements mChildCount when a pop really happened. clearStack pops everything in a loop and then sets mChildCount to zero. The entry names are written on every push but never read anywhere.

The gap shows in deeper flows. Take a stack of children A, B and C, pushed in that order, with mChildCount at 3. A caller that wants to land on A must call navigateBack twice. Each call is a separate immediate pop, and each one triggers notifyOnChildFragmentStackChanged. The intermediate fragment B becomes current for a moment, and its pop-enter animation starts before the next pop replaces it. The only other choice is clearStack, which overshoots and removes A as well. The FragmentManager can already pop to a named entry in a single operation, and the names are already there, so the missing piece is a method on this class that uses them.

I plan to add two public methods. canNavigateBackTo takes a fragment class and reports whether an entry for it is on the stack. navigateBackTo takes a fragment class and an inclusive flag, pops down to the most recent entry of that class, and reports whether anything was popped. The parameter is a class, not a raw string, on purpose. How the entry name is built stays a detail of this file, and callers already hold class references for the fragments they push. To keep the two sides in step, I move the name into one small static helper, getBackStackEntryName. Both navigateTo overloads use it when calling addToBackStack. It still returns getSimpleName, so the stored names do not change. Existing back stacks, including ones restored after recreation, still match.

The hardest part is the counter. mChildCount is kept by hand, and canNavigateBack reads it, which is probably what the activity's back-enabled state depends on. A pop by name can remove any number of entries. I do not try to work that number out beforehand from the index of the found entry. Instead I take the entry count of the manager before and after the pop and use the difference. This matters for the inclusive case. As I understand the fragment library, an inclusive pop by name also removes directly adjacent entries below it with the same name, not just the one that was found. Counting the difference covers that without me copying the library's rule. decrementChildCounter gains an overload that takes a count. The existing no-argument form delegates to it with 1, so navigateBack behaves exactly as before, and the clamp at zero stays in one place.

I also looked at reusing the clearStack loop: call navigateBack until the top entry has the wanted name. That would be easy to read, but it brings back the problem I want to remove. Every step would run its own pop and notification, and intermediate fragments would show for a moment. A single popBackStackImmediate with a name avoids that. Restoring mChildCount from getBackStackEntryCount altogether would be a larger change to how the counter works, and the field comment says on purpose that the counter is kept by hand. I leave that design alone and only take the size of this one pop from the manager.

The guards follow navigateBack. If isStateSaved is true, the new method refuses and returns false, because popping after a save would throw. The navigateBack comment says as much. If no entry with the requested name exists, I also return false before touching the manager. The search for an entry is a private static helper, findBackStackEntryIndex. It walks from the top of the stack down, as the pop by name does, and compares names with equals. canNavigateBackTo uses the same helper, so the query and the action always agree about what counts as present.

Worked example, same stack A, B, C with mChildCount 3. navigateBackTo(A.class, false) finds the entry for A at index 0. It pops with flags 0, which removes C and B. The manager count goes from 3 to 1, so popped is 2 and mChildCount becomes 1. One notification goes out, and the method returns true. canNavigateBack then stays true, which is correct because A is still a child entry. With inclusive set to true, the same call also pops A. The count goes from 3 to 0, mChildCount becomes 0, and canNavigateBack turns false. Under the current code, reaching the same state takes two or three navigateBack calls, with two or three notifications and visible intermediate screens.

Non-inclusive navigation to the entry that is already on top is a no-op. With A, B, C, calling navigateBackTo(C.class, false) finds C at index 2. The pop by name with flags 0 has nothing above it to remove, so the count stays at 3. popped is 0, so the counter and the notification are skipped, and the method returns false. That fits the contract that the boolean means "something was popped", just as navigateBack returns false when nothing happened. For a class that was never pushed, such as D, the lookup fails, the method returns false, and the counter stays at 3.

Duplicate names need attention, because two different pushes of the same fragment class produce equal entry names. With a stack A, B, B and mChildCount 3, navigateBackTo(B.class, true) targets the most recent B. With the adjacent-match rule, the library removes both Bs, the count drops from 3 to 1, and mChildCount becomes 1. Two classes in different packages with the same simple name would also collide. That collision already exists in the names written today, and I keep the naming scheme, so I only point it out in the Javadoc wording ("entry of the given class") rather than change the stored format.

The top level navigateTo overload uses add rather than replace, so earlier children stay in the container. Popping several of those entries at once removes their fragments in one go, just as repeated navigateBack calls would. The replace overload restores the previous child on pop, and for a multi-entry pop the manager restores only the fragment of the entry that ends up on top. In both cases the result matches what the user would see after the equivalent number of single pops, minus the intermediate frames.

Some comments need updating. The field comment on mChildCount says the counter is never read back from the FragmentManager. That would no longer be quite true, since navigateBackTo takes the size of its pop from the manager, so I reword it. The comment in the ALowLevelFragment navigateTo says the entry is named after the class and restores the current child view on pop. I extend it to say the name also lets navigateBackTo find the entry. The class Javadoc gets a sentence saying that back navigation can jump to a given child class.

Nothing existing changes for current callers. The navigateTo overloads produce the same entry names. navigateBack, clearStack, canNavigateBack, getTitle and setTitle keep their behaviour. The animation listener handling in navigateTo is not touched. The activity code that reads canNavigateBack after onChildFragmentStackChanged should see correct values, because the new method notifies only after it has adjusted the counter.

A test should push three low level children of distinct classes and check several cases. Non-inclusive navigation to the first child should leave one manager entry, with canNavigateBack still true. Inclusive navigation should leave none, with canNavigateBack false. Navigating to the current top non-inclusively and to an unknown class should both return false with the counter unchanged. Two consecutive pushes of the same class followed by an inclusive pop should keep mChildCount equal to the manager's entry count. Finally, once the state is saved, the method should return false and leave the stack intact, and canNavigateBackTo should match the presence of the named entry before and after each operation.

@@ -23,6 +23,8 @@
  * The back navigation controller for top level fragments. The root of the navigation stack is a TopLevelFragment. Lower level fragments are added or replaced within the activity stack provided by this fragment.
  * This class is generified with a specific presenter type which extends {@link BaseFragmentPresenter}.
  * Please note that all subclasses need to override {@link #getContentContainerId()}.
+ * Child entries are named after the class of the child fragment, so back navigation can jump to the most recent entry of a
+ * given class with {@link #navigateBackTo(Class, boolean)}.
  * @param <T> the presenter type which extends {@link BaseFragmentPresenter}
  */
 public abstract class ATopLevelFragment<T extends BaseFragmentPresenter>
@@ -46,7 +48,8 @@
     private String mTitle;
     /**
      * Counts the entries pushed through navigateTo, as a cheap answer for canNavigateBack. It is
-     * kept by hand and never read back from the FragmentManager.
+     * kept by hand; only navigateBackTo takes the number of its popped entries from the
+     * FragmentManager.
      */
     private int mChildCount = 0;
     private IOnAnimationEndListener mOnChildFragmentTransactionAnimationEndListener = null;
@@ -188,6 +191,48 @@
     }
 
     /**
+     * Checks whether the navigation stack of this top level fragment holds an entry of the given fragment class.
+     *
+     * @param fragmentClass Class of a child fragment which was passed to one of the navigateTo methods.
+     * @return True, if an entry of the given class is on the navigation stack, false else.
+     */
+    public boolean canNavigateBackTo(@NonNull Class<?> fragmentClass) {
+        return findBackStackEntryIndex(getChildFragmentManager(), fragmentClass) >= 0;
+    }
+
+    /**
+     * Navigates back until the most recent entry of the given fragment class is on top of the navigation stack.
+     * All entries above it are popped at once, so fragments in between are not shown on the way.
+     *
+     * @param fragmentClass Class of a child fragment which was passed to one of the navigateTo methods.
+     * @param inclusive     True, if the entry of the given class shall be popped as well, false to keep it on top.
+     * @return True, if at least one entry was popped, false else.
+     */
+    public boolean navigateBackTo(@NonNull Class<?> fragmentClass, boolean inclusive) {
+        FragmentManager fm = getChildFragmentManager();
+
+        // Same rule as navigateBack: nothing is popped after the state was saved. An entry that is
+        // not on the stack is refused before the manager is touched.
+        if (fm.isStateSaved() || findBackStackEntryIndex(fm, fragmentClass) < 0) {
+            return false;
+        }
+
+        int countBefore = fm.getBackStackEntryCount();
+        fm.popBackStackImmediate(getBackStackEntryName(fragmentClass), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        // The number of popped entries is read from the manager, because an inclusive pop can
+        // also remove directly following entries with the same name.
+        int popped = countBefore - fm.getBackStackEntryCount();
+
+        if (popped > 0) {
+            decrementChildCounter(popped);
+
+            notifyOnChildFragmentStackChanged();
+        }
+
+        return popped > 0;
+    }
+
+    /**
      * Navigates one step further down by creating the given follow up fragment.
      *
      * @param nextFragment Next child fragment which shall be added to the navigation stack.
@@ -204,9 +249,10 @@
             ft.setCustomAnimations(R.anim.low_level_fragment_enter, R.anim.low_level_fragment_exit, R.anim.low_level_fragment_pop_enter,
                     R.anim.low_level_fragment_pop_exit);
             // Replace removes the current child view. The back stack entry, named after the
-            // fragment's class, restores it on pop. Allowing state loss means the commit still
-            // happens after a save, at the risk of losing this step on recreation.
-            ft.replace(getContentContainerId(), nextFragment).addToBackStack(nextFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            // fragment's class, restores it on pop and lets navigateBackTo find it. Allowing state
+            // loss means the commit still happens after a save, at the risk of losing this step on
+            // recreation.
+            ft.replace(getContentContainerId(), nextFragment).addToBackStack(getBackStackEntryName(nextFragment.getClass())).commitAllowingStateLoss();
 
             // The counter is raised right after the commit is queued, before the transaction
             // actually runs.
@@ -232,7 +278,7 @@
                     R.anim.low_level_fragment_pop_exit);
             // Add keeps the previous child in place under the new one, unlike the overload for
             // ALowLevelFragment.
-            ft.add(getContentContainerId(), nextFragment).addToBackStack(nextFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            ft.add(getContentContainerId(), nextFragment).addToBackStack(getBackStackEntryName(nextFragment.getClass())).commitAllowingStateLoss();
 
             ++mChildCount;
 
@@ -316,9 +362,34 @@
     }
 
     private void decrementChildCounter(){
+        decrementChildCounter(1);
+    }
+
+    private void decrementChildCounter(int count){
         // Clamped at zero, so a pop of an entry not counted here cannot make canNavigateBack wrong
         // by going negative.
-        mChildCount = Math.max(0, mChildCount - 1);
+        mChildCount = Math.max(0, mChildCount - count);
+    }
+
+    /**
+     * @return the name of the back stack entry which is created for a child fragment of the given class
+     */
+    private static String getBackStackEntryName(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * @return the index of the most recent back stack entry of the given class, or -1 if there is none
+     */
+    private static int findBackStackEntryIndex(FragmentManager fm, Class<?> fragmentClass) {
+        String name = getBackStackEntryName(fragmentClass);
+        // Searched from the top, like the pop by name, so the most recent entry is found first.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
